The user form registers for authentication events in its constructor and unregisters when it is detached. A form that is inflated but never attached stays registered with the event bus indefinitely, which keeps the view and its activity alive. A form that is detached and later attached again never hears about logins or logouts, so it can show stale data. Once a caller supplies its own values, the form can never go back to following the stored customer data. The form should listen only while attached, and callers need a way to return it to the stored data.

Today the listening lifecycle is lopsided. `initialize()` runs from every constructor, loads the customer data and builds the fields. It then registers the view with the default EventBus. `onDetachedFromWindow()` refreshes through `checkState()` and unregisters. Nothing registers the view again, which the comment inside `initialize()` admits. So registration follows construction, while unregistration follows detaching from the window.

That mismatch causes two real problems. First, a view that is constructed or inflated but never attached stays in the bus indefinitely. The bus holds a reference to its subscribers, so the view and its Context, normally the activity, outlive the screen. The view also keeps receiving `AuthenticationEvent`s and calling `setValues` on a form nobody sees. Second, a view that goes through detach and attach, such as one inside a pager or a container that removes and re-adds children, loses authentication events after its first detach. The form then shows whatever `checkState()` loaded at the moment of detaching.

Here is a concrete case. A form is built while a guest is browsing, so `loadCustomerData()` picks the guest map, call it G. The view is detached and `checkState()` reloads G. The user logs in while the view is off screen, so no event is delivered. The view is attached again. Under the present lines the form still shows G, and no later login or logout will ever change it. `onSaveCustomerDataClicked()` also compares the inputs against G. Under the new lines, attaching registers the view again and runs `checkState()`. That reloads the logged-in customer's map C, and later events are delivered again.

The fix is to tie registration to the window lifecycle. I am adding `onAttachedToWindow()`, which calls super, registers if not already registered, and then calls `checkState()`. `initialize()` stops registering. `onDetachedFromWindow()` keeps its existing order: super, then `checkState()`, then unregister. This makes registration symmetric. A view is subscribed exactly while it is attached, however many times that happens.

I considered keeping the constructor registration and only adding an attach-time registration. That would remove the reattach problem but keep the leak for views that are never attached, and that leak is the worse of the two. I also considered unregistering in some later hook, but a View has no hook that is more reliable than attach and detach. These are the pair Android gives for exactly this purpose.

The `checkState()` call on attach is needed because events are only delivered while the view is registered. Anything that happened to the authentication state while detached has to be caught up once on attach. On a first attach this normally reloads the same data that `initialize()` just loaded, so the values written into the fields are the same. It also respects `valuesApplied`. A caller that called `setValues` with a non-null map before the view was attached keeps its map. In the checkout fragment that sets the form's values and then calls `checkState()`, the map therefore survives the first attach.

To keep the register and unregister checks in one place each, I am moving the `isRegistered` guards into two small private helpers. Both attach and detach use them. This is purely structural. The guarded calls are the same `EventBus.getDefault()` calls the file already makes.

The second gap is that `valuesApplied` is set by `setValues(TreeMap)` and never cleared. After a caller supplies a map, `checkState()` is a no-op for the rest of the view's life. Authentication events, attach and detach all stop refreshing the form. For example, a caller passes map M, and the user later logs out. Under the present lines the form keeps M and ignores the logout, and there is no way back short of building a new view. I am adding a public `resetValues()` that clears `valuesApplied` and runs `checkState()`. The form then refills from the logged-in customer's data, or the guest's, or applies null if neither exists, exactly as `loadCustomerData()` decides. After that, events and lifecycle refreshes apply again. Callers have to call it by name, which is why it is public. Like every other refresh in this class, it overwrites whatever the user typed. Its javadoc says so.

I am deliberately not making an `AuthenticationEvent` clear `valuesApplied` automatically. The existing contract, that caller-supplied data is not overwritten by a reload, is something callers rely on. Changing it silently would alter what the checkout and account screens display. Handing the form back stays an explicit caller decision.

Several comments become false and need mending. The class header says construction registers with the bus and that authentication events and detaching reapply data. It now has to say that listening happens only while attached, that attaching reapplies data too, and that `resetValues` returns the form to stored data. The `checkState()` javadoc says `valuesApplied` is never cleared, which is no longer true. The note on `onEvent` should mention that events arrive only while attached. The comment in `setValues` about a null map leaving `valuesApplied` unchanged stays accurate, because a null map is still ignored.

Edge cases remain. `resetValues()` on a view that never received supplied values is harmless: it clears an already false flag and reloads. Calling `resetValues()` while detached updates the fields immediately and does not register the view, since registration belongs to attach. Subclasses such as the address and card forms inherit all of this unchanged, because they only override `getFormConfig()` and add their own private setup. `BaseAccountView` probably does not rely on `onAttachedToWindow` in a way that conflicts, and super is called first in any case. Callers that use `getParams`, `onSaveCustomerDataClicked`, `checkState` and `setValues` keep the same signatures and results.

A test should pin down the registration state across the lifecycle. It should check that `EventBus.getDefault().isRegistered(view)` is false right after construction, true after attach, false after detach, and true again after a second attach. A login posted between detach and reattach should leave the fields holding the logged-in data after reattach. After `setValues(M)` followed by an authentication event, the fields should still hold M. After `resetValues()`, they should hold the stored data, and a further event should refresh them again.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical form from the API customer configuration and keeps it filled with the current
  * customer's data. Construction loads the logged-in customer's data, or the guest data otherwise.
- * It then builds the fields from getFormConfig, which subclasses override, and registers with the
- * default EventBus. Authentication events and detaching reapply freshly loaded data until a caller
- * supplies its own map through setValues. Callers use onSaveCustomerDataClicked to decide whether
- * to submit and getParams to collect the field values.
+ * It then builds the fields from getFormConfig, which subclasses override. The view listens on the
+ * default EventBus only while it is attached to a window, so a view that is never attached is not
+ * kept alive by the bus, and a view attached again receives authentication events once more.
+ * Authentication events, attaching and detaching reapply freshly loaded data until a caller
+ * supplies its own map through setValues; resetValues hands the form back to the stored data.
+ * Callers use onSaveCustomerDataClicked to decide whether to submit and getParams to collect the
+ * field values.
  */
 package com.global.foodpanda.android.custom.views.account;
 
@@ -54,22 +57,27 @@
         loadCustomerData();
         setOrientation(LinearLayout.VERTICAL);
         buildUserDataForm(this, getFormConfig(), customerData, null, false);
-        // Registration happens only here, and onDetachedFromWindow unregisters, so a view attached
-        // again after detaching no longer receives authentication events.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    }
+
+    /**
+     * Registers for authentication events each time the view is attached, and reapplies the stored
+     * data because the authentication state may have changed while the view was detached and no
+     * events were delivered.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerForEvents();
+        checkState();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         checkState();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEvents();
     }
 
-    // Reloads the customer data when the authentication state changes.
+    // Reloads the customer data when the authentication state changes. Events are delivered only
+    // while the view is attached to a window.
     public void onEvent(AuthenticationEvent event) {
         checkState();
     }
@@ -88,8 +96,8 @@
     }
 
     /**
-     * valuesApplied is set only by setValues(TreeMap) and never cleared, so caller-supplied data
-     * is not overwritten by a reload.
+     * valuesApplied is set by setValues(TreeMap) and cleared only by resetValues, so caller-supplied
+     * data is not overwritten by a reload until the caller hands the form back.
      */
     public void checkState() {
         if (!valuesApplied) {
@@ -134,4 +142,26 @@
             setValues(this, this.customerData);
         }
     }
+
+    /**
+     * Drops the map given to setValues(TreeMap) and refills the form with the stored customer
+     * data, the logged-in customer's or else the guest's, so that later authentication events and
+     * attaching or detaching update the form again. Any input typed into the fields is replaced.
+     */
+    public void resetValues() {
+        valuesApplied = false;
+        checkState();
+    }
+
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
